When edited user data is compared with the data loaded earlier, equality only says that something differs. The code that saves the edits also has to know which part differs: the residence address, the promo flag or the loyalty data. Today it repeats those comparisons field by field, null handling included, next to the same rules already written here. Let an instance say whether it agrees with another one on each of these three parts, treating two missing values as equal. Overall equality, the existing accessors and the JSON form must stay as they are.

The equality method answers a single question about two instances: do they agree on everything. It starts with activePromo, works through the strings and the loyalty object, and ends by returning the residenceAddress comparison directly. The first mismatch gives false, and the caller learns nothing about where it happened. For a plain "has anything changed" check that is enough. For deciding what to do about the change it is not.

The registration feature needs the second kind of answer. After finding that the new data does not equal the original, it compares the residence address with its own null-safe ternary, compares the two activePromo values, and calls equals on the loyalty objects. The address ternary is the same expression that closes equals here, written again through getters. If the rule for what counts as the same address is ever refined in one place, the other can easily be forgotten, and the two would then disagree about whether an edit took place.

So I want the three comparisons to exist once, with names, on the object that owns the fields. I add hasSameActivePromo, hasSameLoyaltyClub and hasSameResidenceAddress, each taking the other instance, and have equals call them for those three fields. Reusing them inside equals is what keeps the partial answers and the overall answer consistent: if any of the three says no, equals says no as well. Leaving equals with its own copies would only add a third version of the address rule.

I considered one method returning a set or list of changed field names. It would cover every field, but callers would then match on strings or on a new enum, and nothing I know of asks about the other fields in that way. A combined yes or no for all three parts would be too coarse, because the feature treats them separately. I also keep the ternary form rather than java.util.Objects: the neighbouring comparisons in equals all use it, and this is an Android program, where that class is missing on old API levels that may still be supported.

Take an original with residenceAddress null and a copy with residenceAddress "A", all else equal. Under the present lines equals passes every earlier check, reaches the final return, evaluates "A".equals(null) or, from the other side, "A" == null, and gives false either way. That false is all the caller gets. With the new lines equals still gives false, while hasSameResidenceAddress gives false and the other two give true, so the address is identified as the difference. If both addresses are null, the method gives true, just as the closing ternary does now.

The loyalty comparison deserves a little care. It delegates to the nested object's own equals, so if that class kept identity equality, only the very same instance would match. The comment saying so moves to the new method, where the delegation now lives. Two null loyalty objects match and a null never matches a value, which is gentler than calling equals on a getter's result, since that throws when the receiver is null. The argument itself must be non-null; I state that in the comments and do not invent an answer for it. Inside equals this cannot matter, because that has already been cast and used by then.

Serialization is the other thing to watch, as this object is probably read and written by Jackson. Its default bean detection takes get and is methods without parameters as readable properties, and these methods have both a different prefix and a parameter. They therefore add no key to the JSON and need no annotation. No field is added either, so existing callers have nothing to adapt, and the registration feature can move to the new methods whenever it suits.

Tests should pin each method on its own: change only one of the three parts, then check that its method gives false, the other two give true, and equals gives false in both directions. The null pairs for the address and the loyalty object belong there too: both null, null on the left, null on the right. A case where only the first name differs should leave all three methods true while equals is false, and one mapping check should confirm that the written JSON keys are unchanged.

@@ -164,6 +164,33 @@
     }
 
     /**
+     * Tells whether both instances carry the same activePromo flag. The other instance must not be
+     * null.
+     */
+    public boolean hasSameActivePromo(WebUserEditDataResponseDTO other) {
+        return activePromo == other.activePromo;
+    }
+
+    /**
+     * Tells whether both instances carry equal loyalty data; two nulls match and a null never
+     * matches a value. The other instance must not be null.
+     */
+    public boolean hasSameLoyaltyClub(WebUserEditDataResponseDTO other) {
+        // Delegates to the nested class's equals, so if that class keeps Object's equals, only the
+        // same instance matches.
+        return loyaltyClub != null ? loyaltyClub.equals(other.loyaltyClub) : other.loyaltyClub == null;
+    }
+
+    /**
+     * Tells whether both instances carry the same residence address; two nulls match and a null
+     * never matches a value. The other instance must not be null.
+     */
+    public boolean hasSameResidenceAddress(WebUserEditDataResponseDTO other) {
+        return residenceAddress != null ? residenceAddress.equals(other.residenceAddress) :
+            other.residenceAddress == null;
+    }
+
+    /**
      * Compares identity, then exact class, then activePromo, then each reference field with the
      * null-safe pattern in which two nulls match and a null never matches a value; the first
      * mismatch returns false.
@@ -175,7 +202,7 @@
 
         WebUserEditDataResponseDTO that = (WebUserEditDataResponseDTO) o;
 
-        if (activePromo != that.activePromo) return false;
+        if (!hasSameActivePromo(that)) return false;
         if (secretQuestion != null ? !secretQuestion.equals(that.secretQuestion) : that.secretQuestion != null)
             return false;
         if (lastName != null ? !lastName.equals(that.lastName) : that.lastName != null) return false;
@@ -183,9 +210,7 @@
         if (password != null ? !password.equals(that.password) : that.password != null) return false;
         if (oldPassword != null ? !oldPassword.equals(that.oldPassword) : that.oldPassword != null) return false;
         if (newPassword != null ? !newPassword.equals(that.newPassword) : that.newPassword != null) return false;
-        // Delegates to the nested class's equals, so if that class keeps Object's equals, only the
-        // same instance matches.
-        if (loyaltyClub != null ? !loyaltyClub.equals(that.loyaltyClub) : that.loyaltyClub != null) return false;
+        if (!hasSameLoyaltyClub(that)) return false;
         if (dateOfBirth != null ? !dateOfBirth.equals(that.dateOfBirth) : that.dateOfBirth != null) return false;
         if (passwordExpiredPageUrl != null ? !passwordExpiredPageUrl.equals(that.passwordExpiredPageUrl) :
             that.passwordExpiredPageUrl != null)
@@ -198,8 +223,7 @@
             return false;
         if (username != null ? !username.equals(that.username) : that.username != null) return false;
         // residenceAddress is the last field compared; its result is returned directly.
-        return residenceAddress != null ? residenceAddress.equals(that.residenceAddress) : that.residenceAddress ==
-            null;
+        return hasSameResidenceAddress(that);
 
     }
 
